The bundled database's file name is typed out three times in the program screen: for the first-run exists check, for the copy target, and for the asset being read. If these ever disagree, the copy lands somewhere the check never looks. The name should be defined once.

On first run, `loadPrograms` checks whether `getDatabasePath("c_programming.sqlite")` exists. If it does not, `copyDatabase` copies the asset `"c_programming.sqlite"` to `context.getDatabasePath("c_programming.sqlite").getPath()`. The first-run logic only works while all three literals match. The comment in `copyDatabase` already says the target is "the same path the exists check tested", but nothing in the code enforces that. A rename has to touch three string literals in two methods, and missing one fails quietly.

Take a rename to "c_programming2.sqlite" that updates only the exists check. Every launch then sees the file as absent. Each launch re-copies the asset to the old path and shows "Copy database succes" again. If only the asset name changes instead, `open` throws, `copyDatabase` returns false, and the screen shows "Copy data error" with an empty list. With a single private constant holding "c_programming.sqlite", every lookup uses the same value. Today's behaviour stays identical because the value does not change.

I considered a helper that returns the database `File` for both the check and the copy. That would need a new `java.io.File` import and a method for two one-line calls. A constant removes the actual duplication, which is the name, without adding structure. I keep `getApplicationContext()` in the exists check and `context` in the copy as they are. Both give the same databases folder, and changing them is outside this cleanup. The constant stays private so that no other class starts depending on it.

`DatabaseHelper` probably opens the same file name itself, and that still has to be checked. The constant cannot reach into that class, so the comment says the value must match what the helper opens. The comment above `outFileName` now names the shared constant instead of asserting the paths match. The existing Robolectric setup of the activity should still complete and show either the list or the no-items text, as it does now. A useful test would pin down that a second `setup()` after a successful copy does not copy again.

@@ -44,6 +44,10 @@
      */
     private ArrayList<ProgramsItem> programsItems = new ArrayList<>();
 
+    // Name of the bundled asset and of its copy in the databases folder; it must match the file
+    // DatabaseHelper opens.
+    private static final String DB_NAME = "c_programming.sqlite";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +90,7 @@
     private void loadPrograms() {
         DatabaseHelper myDbHelper = new DatabaseHelper(this);
         // The copy happens only when the file is absent, so later launches reuse the copied file.
-        boolean dbExist = getApplicationContext().getDatabasePath("c_programming.sqlite").exists();
+        boolean dbExist = getApplicationContext().getDatabasePath(DB_NAME).exists();
         if (!dbExist) {
             // Opening the helper once creates the databases folder, so the FileOutputStream below
             // has a directory to write into. It is closed again, so the reads after the copy open
@@ -109,11 +113,11 @@
     }
 
     private boolean copyDatabase(Context context){
-        // The target is the same path the exists check tested, so the next launch finds the copied
-        // file.
-        String outFileName = context.getDatabasePath("c_programming.sqlite").getPath();
+        // The target is built from DB_NAME just as the exists check is, so the next launch finds
+        // the copied file.
+        String outFileName = context.getDatabasePath(DB_NAME).getPath();
         // Both streams close when the copy ends, also when a read or write throws.
-        try (InputStream inputStream = context.getAssets().open("c_programming.sqlite");
+        try (InputStream inputStream = context.getAssets().open(DB_NAME);
              OutputStream outputStream = new FileOutputStream(outFileName))
         {
             byte[] buff = new byte[1024];
